The shop home tests are harder to read than the behaviour they check. The category panel test mixes its scenario with list adapter plumbing: it builds group and child views by hand, passes them back to the list, and finds the toggle by id through the driver. The check for what the server was asked is also spelled out afresh each time, in two different forms. Each step should say plainly what is clicked and what is expected, with the mechanics described once. Every current check, expected count and click must stay as it is.

The category scenario has three steps: search by a group, search by a subcategory, and click an expanded group before closing with the toggle. What a reader meets first is machinery. To click a group, the test asks the expandable adapter for a group view with a null convert view and the list as parent, keeps the result in a local, and then hands that local to `performItemClick` a few lines later. That happens once for `shoes` and again for `clothes`, with only the group index, the expanded flag and the position differing.

The cause is that `ShopCategoryPanelDriver` stops halfway. It knows how to open the panel and settle its animation, but it offers nothing for acting on the panel once it is open. The test therefore pulls `groups` out of the driver into its own local and reaches through `panel.panelView` to find the toggle, once to click it and once to check that it is gone. `open()` makes the same lookup a third time. The driver is the natural home for all of this, so I extend it instead of adding loose helpers that would need the list passed to them.

A group click needs three facts: which group, whether its view is built as expanded, and the position given to the list. I keep all three as arguments of `clickGroup`. The flag matters, because the third step depends on the view being built as expanded for the panel to stay open. The two positions are `1 + 2 + 1` for group 1 and `1` for group 0, so position and group index are clearly different things and should not be folded into one.

I could compute the position from the group index, since `ExpandableListView` can translate a packed group position into a flat one. I decide against it. That answer depends on which groups the list holds as expanded at that moment, and the test chooses the flag for the built view separately. A computed position could differ from the one passed today, and the scenario would then quietly check something else. Passing the number through keeps the call identical, and a short comment on the method can explain what it stands for.

With concrete values, the first step today calls `getGroupView(1, false, null, groups)` and then `performItemClick(shoes, 4, 0)`. With the new method, `panel.clickGroup(1, false, 1 + 2 + 1)` makes the same two calls in the same order, again with position 4 and id 0. The third step becomes `panel.clickGroup(0, true, 1)`, which asks for group 0 as expanded and clicks at position 1, as now. The subcategory step turns into `panel.clickChild(0, 0)`, which still builds the child with its last-child flag false and clicks the returned view itself.

For the toggle I prefer a small method that looks it up on each call over a field filled when the driver is created. Today every use does a fresh `findViewById`, and one of those uses comes only after the closing animation has been finished. Keeping the lookup at the moment of use leaves that timing alone and avoids relying on the view already being present before the first `open()`.

The other repetition is in reading `server.requests`. The reload test filters and counts the requests containing `CurrentPage=1&`, while the category test uses `anyMatch` for `cid=2&` and `cid=11&`. These are one question in two shapes: how many requests contain this text. A single `requestsWith` that returns the count serves both, compared with 2 in the reload test and with zero in the other two. A separate boolean helper would only bring the second shape back.

The results are equivalent. If the recorded requests hold `CurrentPage=1&`, then `CurrentPage=2&`, then `CurrentPage=1&` again, the present expression counts 2 and so does `requestsWith("CurrentPage=1&")`. If no request has carried `cid=11&` yet, `anyMatch` is false and the count is 0, so `> 0` is false too and `waitUntil` keeps waiting. The count walks every entry where `anyMatch` may stop early, which should not matter for the handful of requests a test makes. The trailing ampersand stays in each text, since it is what keeps `cid=1&` from matching `cid=11&`.

What must not move is the sequence of waits and animation endings. After both searches the test waits for the product count and only then calls `finish`, and after the toggle click it finishes the animation before checking that the toggle is gone. I leave those calls in the test, because they mark where the scenario expects the panel to settle. Hiding them inside the click methods would be wrong for the expanded group, where nothing should close and the list is checked as visible straight after the click.

The checks themselves stay: 5 products starting with "运动鞋" and a `cid=2&` request, 9 products with a `cid=11&` request, the group list gone after the first search, visible after the expanded click, and the toggle gone at the end. I am not adding a visibility check after the subcategory search, as that would be a new claim about the view and not a simplification. The description at the top of the class presents the driver only as something that opens the panel, so it needs a few more words to cover the clicks.

@@ -3,7 +3,8 @@
  * missing shop, the category panel and keyword search. setUp waits for the first page of 20
  * products, and count() reports -1 until the view has an adapter. finish() plays a started
  * animation to its end so the panel's show and hide effects settle before visibility is checked,
- * and ShopCategoryPanelDriver opens the panel the same way before each category step.
+ * and ShopCategoryPanelDriver opens the panel the same way before each category step and makes the
+ * clicks on its groups and subcategories.
  */
 package cn.zhui.client2766255.view;
 
@@ -67,6 +68,11 @@
 		return ((ProductItem) WeShopShopHomeView.getAdapter(view).getItem(position)).title;
 	}
 
+	/** Counts the requests the server has received so far that contain the given text. */
+	private long requestsWith(String part) {
+		return server.requests.stream().filter(r -> r.contains(part)).count();
+	}
+
 	/** Plays the animation that the view started to its end. */
 	private static void finish(View animated) {
 		// Returns at once when the view has no running animation.
@@ -95,7 +101,7 @@
 		shop.refresh();
 		// Refreshing goes back to the first 20, seen as a second request containing
 		// CurrentPage=1&.
-		waitUntil(() -> count() == 20 && server.requests.stream().filter(r -> r.contains("CurrentPage=1&")).count() == 2);
+		waitUntil(() -> count() == 20 && requestsWith("CurrentPage=1&") == 2);
 	}
 
 	@Test
@@ -113,31 +119,28 @@
 	public void categoryPanelSearchesGroupsAndSubCategories() throws Exception {
 		ShopCategoryPanelDriver panel = new ShopCategoryPanelDriver();
 		panel.open();
-		ExpandableListView groups = panel.groups;
-		View shoes = groups.getExpandableListAdapter().getGroupView(1, false, null, groups);
 		// Clicking group 1 searches its category: 5 products starting with "运动鞋", a request with
 		// cid=2&, and the panel hidden once its animation ends.
-		groups.performItemClick(shoes, 1 + 2 + 1, 0);
+		panel.clickGroup(1, false, 1 + 2 + 1);
 		waitUntil(() -> count() == 5 && title(0).startsWith("运动鞋"));
-		finish(groups);
-		assertEquals(View.GONE, groups.getVisibility());
-		assertTrue(server.requests.stream().anyMatch(r -> r.contains("cid=2&")));
+		finish(panel.groups);
+		assertEquals(View.GONE, panel.groups.getVisibility());
+		assertTrue(requestsWith("cid=2&") > 0);
 
 		panel.open();
 		// A subcategory child searches by its own id: 9 products and a request with cid=11&.
-		groups.getExpandableListAdapter().getChildView(0, 0, false, null, groups).performClick();
-		waitUntil(() -> count() == 9 && server.requests.stream().anyMatch(r -> r.contains("cid=11&")));
-		finish(groups);
+		panel.clickChild(0, 0);
+		waitUntil(() -> count() == 9 && requestsWith("cid=11&") > 0);
+		finish(panel.groups);
 
 		panel.open();
-		View clothes = groups.getExpandableListAdapter().getGroupView(0, true, null, groups);
 		// Clicking group 0 with its view built as expanded keeps the panel open; only the toggle
 		// closes it, after which the toggle itself is gone.
-		groups.performItemClick(clothes, 1, 0);
-		assertEquals(View.VISIBLE, groups.getVisibility());
-		panel.panelView.findViewById(R.id.category_toggle).performClick();
-		finish(groups);
-		assertEquals(View.GONE, panel.panelView.findViewById(R.id.category_toggle).getVisibility());
+		panel.clickGroup(0, true, 1);
+		assertEquals(View.VISIBLE, panel.groups.getVisibility());
+		panel.toggle().performClick();
+		finish(panel.groups);
+		assertEquals(View.GONE, panel.toggle().getVisibility());
 	}
 
 	private final class ShopCategoryPanelDriver {
@@ -153,7 +156,25 @@
 			view.findViewById(R.id.shop_category).performClick();
 			assertEquals(View.VISIBLE, groups.getVisibility());
 			finish(groups);
-			assertEquals(View.VISIBLE, panelView.findViewById(R.id.category_toggle).getVisibility());
+			assertEquals(View.VISIBLE, toggle().getVisibility());
+		}
+
+		/** Looks the toggle up afresh on each call. */
+		View toggle() {
+			return panelView.findViewById(R.id.category_toggle);
+		}
+
+		/**
+		 * Clicks a group whose view is built as expanded or collapsed. The position is the one the
+		 * list gives the group's row, not the group's index.
+		 */
+		void clickGroup(int group, boolean expanded, int position) {
+			View row = groups.getExpandableListAdapter().getGroupView(group, expanded, null, groups);
+			groups.performItemClick(row, position, 0);
+		}
+
+		void clickChild(int group, int child) {
+			groups.getExpandableListAdapter().getChildView(group, child, false, null, groups).performClick();
 		}
 	}
 
